The bridge tests check each call only once, in one fixed state. Nothing guards against the bridge caching the game-box download URL or the app config it sends to the game center. Nothing checks that a second call starts a second, separate page. The install check is only tested going from absent to present, so it could be fooled by a similarly named package or stay true after the game center is removed. Cover these cases so such regressions cannot pass unnoticed.

Each test in this class opens the custom web activity with a page URL in the @Before method and takes the bridge registered as "m4399" on its web view. The download test then sets one game-box URL, calls startDownloadGameBox once and checks the single intent taken from the application. The OAuth test sets the config and app config once, calls doOauthLogin once and checks one started-for-result intent. The install test checks isGameBoxInstalled once without the package and once after adding "com.m4399.gamecenter".

The gap is that every bridge method is exercised exactly once. The bridge is created while the activity is set up, before any test touches OperateContext or AppConfig. The existing tests therefore already show that the bridge reads the download URL and the client id, game id and channel when it is called, not when the page opens. But nothing pins that down beyond a first call. An implementation that remembered the URL or the parsed game id after the first use would pass every current case. So would one that started a page twice per call, because the download test only takes the first started activity and never looks at what remains.

The install test has a similar gap. It only ever moves from "absent" to "present". A check that matched any package whose name begins with the game center's would still pass, and so would one that cached a positive answer. The install test's comment promises "Only the package's presence decides the answer", but only one direction of that promise is tested.

I want new cases next to the existing ones rather than extra assertions inside them. Each existing test reads as one scenario, and the repeated-call scenarios have different setups. The download case sets URL ".../gamebox/a", calls the bridge, then sets ".../gamebox/b" and calls again. It then takes two intents from shadowOf(app).getNextStartedActivity() and expects the extras in that order. A third take must be null, which also shows each call starts exactly one page. Robolectric's started-activity queue hands intents out last in, first out, and returns null once it is empty, so the order and the emptiness are both well defined.

The OAuth case mirrors that. It sets the game key through OperateCenter and client id "cid", game id "40399" and channel "77" on the app config, then calls doOauthLogin. Next it changes the client id to "cid2" and the game id to "40400" and calls again. Today only the first call is observed, giving client_id "cid" and game_id 40399. Under the new case the second intent must carry "cid2" and 40400, the int parse applied afresh, and the for-result queue on the page must then be empty. I do not call setConfig a second time, because the existing test depends on getAppConfig after setConfig returning the object it mutates. Changing fields on that same object is the safest way to vary the input.

For installation I add two small cases. In the first, adding "com.m4399.gamecenter.other" must still leave isGameBoxInstalled false, so only the exact package counts. In the second, adding the real package gives true, then shadowOf(app.getPackageManager()).removePackage with the same name gives false again. The shadow package manager already offers removePackage next to the addPackage the file uses, so no new import is needed. assertNull comes from the static Assert import that is already there.

I considered asserting in the OAuth case that nothing reaches the application's queue. In current Robolectric, the application and activity queues probably share one instrumentation record, so such a check would be fragile rather than informative, and I leave it out. I also leave out a case for an unset download URL or a non-numeric game id. The present code does not show what the bridge should do there, and a test would have to invent that behaviour.

The opening comment of the class lists what is checked, so I extend it by one sentence. The sentence says repeated calls read the current URL, config and package list, and that the install answer follows the exact package both ways. That keeps the header true for the new cases.

No existing assertion is dropped or loosened, and the @Before method stays as it is, so every current test still runs against the same bridge. The new cases pin down four things: call-time reading of the URL and config, one started page per call, exact package matching, and the install answer falling back to false after removal.

@@ -2,7 +2,8 @@
  * Checks the JavaScript bridge a page gets in the channel's web activity: opening the game-box
  * download page, starting the game center's OAuth login, and testing whether that app is
  * installed. Each test opens the activity with a page URL and takes the bridge registered under
- * its name on the web view.
+ * its name on the web view. Repeated calls must read the URL, config and installed packages as
+ * they stand at each call, and the install answer must follow the exact package both ways.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -51,6 +52,18 @@
 	}
 
 	@Test
+	public void downloadGameBoxFollowsTheCurrentUrl() {
+		// Each call reads the download URL as it stands then, and each starts exactly one page.
+		OperateContext.getInstance().setGameBoxDownloadUrl("http://127.0.0.1:18399/gamebox/a");
+		js.startDownloadGameBox();
+		OperateContext.getInstance().setGameBoxDownloadUrl("http://127.0.0.1:18399/gamebox/b");
+		js.startDownloadGameBox();
+		assertEquals("http://127.0.0.1:18399/gamebox/a", shadowOf(app).getNextStartedActivity().getStringExtra("custom.web.url"));
+		assertEquals("http://127.0.0.1:18399/gamebox/b", shadowOf(app).getNextStartedActivity().getStringExtra("custom.web.url"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void oauthLoginSendsTheGameToGameCenter() {
 		// The game key comes from the config, while client id, game id and channel are set on the
 		// app config.
@@ -69,10 +82,44 @@
 	}
 
 	@Test
+	public void oauthLoginFollowsTheCurrentConfig() {
+		// A second login sends the app config as changed since the first, parsed afresh.
+		OperateCenter.getInstance().setConfig(new OperateCenterConfig.Builder(app).setGameKey("gk").build());
+		AppConfig c = OperateContext.getInstance().getAppConfig();
+		c.setClientId("cid");
+		c.setGameId("40399");
+		c.setChannel("77");
+		js.doOauthLogin();
+		c.setClientId("cid2");
+		c.setGameId("40400");
+		js.doOauthLogin();
+		Intent first = shadowOf(page).getNextStartedActivityForResult().intent;
+		Intent second = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(List.of("cid", 40399), List.of(first.getStringExtra("client_id"), first.getIntExtra("game_id", -1)));
+		assertEquals(List.of("cid2", 40400), List.of(second.getStringExtra("client_id"), second.getIntExtra("game_id", -1)));
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void gameBoxIsInstalledOnlyWithItsPackage() {
 		// Only the package's presence decides the answer.
 		assertFalse(js.isGameBoxInstalled());
 		shadowOf(app.getPackageManager()).addPackage("com.m4399.gamecenter");
 		assertTrue(js.isGameBoxInstalled());
 	}
+
+	@Test
+	public void gameBoxIsNotInstalledWithAnotherPackage() {
+		// A package whose name merely starts like the game center's does not count.
+		shadowOf(app.getPackageManager()).addPackage("com.m4399.gamecenter.other");
+		assertFalse(js.isGameBoxInstalled());
+	}
+
+	@Test
+	public void gameBoxIsNotInstalledOnceRemoved() {
+		shadowOf(app.getPackageManager()).addPackage("com.m4399.gamecenter");
+		assertTrue(js.isGameBoxInstalled());
+		shadowOf(app.getPackageManager()).removePackage("com.m4399.gamecenter");
+		assertFalse(js.isGameBoxInstalled());
+	}
 }
